The users screen loses track of its background work. After its first pause, the screen's shared set of subscriptions stays disposed for good. From then on, anything tied to it is cut off, including the app version check that normally follows a user list load. The user list loads themselves are not tied to the view. A slow SDK reply can still arrive after the view is gone and touch dead widgets or open the tabs. The same is true of the reload after adding a user and of the delayed button re-enable. All of this work should end with the view, and the version check should still run after a pause.

Two separate lifetimes are tangled together in this fragment today. The field compositeDisposable is cleared and then disposed in onPause. Nothing ever puts a new set in its place. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. After the first pause, the field is therefore a dead object for the rest of the fragment's life.

That matters because of how the load callback uses it. UsersLoadCallback checks fragment.compositeDisposable.isDisposed() and returns early before it starts the version check, which goes through checkAppVersion and ends in the update dialog. The check is meant to skip that work while the screen is paused. Because the set is never renewed, it skips the work forever once any pause has happened. One example: the user taps the settings button before the SDK read finishes. onPause runs and disposes the set, and settings returns through onActivityResult with request 65535. The SDK reply then arrives. The callback sees a disposed set and no version check happens at all, even though the screen is back in front.

The user list loads have the opposite problem: nothing cancels them. onViewCreated builds a Single on the IO scheduler and subscribes a UsersLoadCallback. It keeps the callback in userListObserver, but nothing ever disposes it. When the reply comes, the callback adds to fragment.users, builds a UserAdapter, calls fragment.rv.setLayoutManager and setAdapter, and then runs openMainFlow. If the view has been destroyed in the meantime, for example because another fragment replaced this one, those calls reach a view that no longer exists. openMainFlow may even push a TabsFragment on top of something else. The reload after a successful add (request 1002) has the same issue, and its subscription is not kept anywhere.

The toolbar buttons add a smaller case of the same thing. Each of the three click handlers disables rightButton and posts a re-enable with new Handler().postDelayed(..., 1000L). Those runnables are never removed. They run even after the view is gone, and new Handler() with no Looper argument is a deprecated form besides.

My fix separates the lifetimes instead of reusing compositeDisposable for everything. That set keeps its current role, which is work that must stop while the screen is paused. onPause stays exactly as it is: it clears the set, dismisses the adapter's dialog if there is one, and disposes the set. onResume gains one step. When it finds the set disposed, it puts a new CompositeDisposable in the field. The first onResume finds a live set and changes nothing. From then on, each resume after a pause gives later work a live set again, and the isDisposed check in UsersLoadCallback again means "currently paused" rather than "has ever been paused".

The user list loads get their own private set, listDisposables, which lives as long as the view. onViewCreated first checks whether that set is disposed and starts a new one if so. This fragment sits at the root of MainActivity and can get onDestroyView and then onViewCreated again on the same instance, and the new view needs a live set. After subscribing, it adds userListObserver to the set. UsersLoadCallback is already used as a Disposable, since userListObserver is typed that way, so disposing it stops the delivery to onSuccess. A new onDestroyView override disposes listDisposables, removes pending button callbacks, and then calls super.

I considered putting the loads into compositeDisposable, but that would be wrong. onPause clears that set, so opening settings or the add-user screen during the first load would cancel the load. Nothing would restart it, and the list would stay empty. A pause is not a reason to drop the list, while a destroyed view is. That is why the loads get a separate set tied to the view.

The reload for request 1002 goes through the same set. I do not know for sure whether UsersParseCallback is a Consumer or a SingleObserver, so I avoid relying on what subscribe returns. Instead I attach doOnSubscribe(listDisposables::add) to the chain. That yields the upstream Disposable in either case, and disposing it cancels the observeOn delivery, so the parse callback never runs. The method reference captures the set that is current when the chain is built. If the view were already gone at that moment, the disposed set would dispose the new subscription at once, which is the behavior I want. Finished reloads stay in the set until the view goes away. That is a few small objects per added user, and onDestroyView frees them all.

The SDK read was written out twice, once in onViewCreated and once in onActivityResult. Both places now need the same source, so I move it into one private loadUserList() that returns the Single<byte[]> with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Single import stays in use there. Callers see no difference: the same SDK call runs on the same threads and delivers the same bytes.

For the buttons, one private Handler built on Looper.getMainLooper() takes the place of the three new Handler() calls, and onDestroyView runs removeCallbacksAndMessages(null) on it. The 1000 ms delay and the disable/re-enable behavior stay the same in all three listeners. The only difference is that a pending re-enable is dropped when the view goes away. A recreated view gets a freshly inflated button, which is probably enabled by default, so nothing stays disabled. Looper needs a new import.

One change is visible to other code. UsersLoadCallback will now start the version check again whenever a load finishes while the screen is resumed, including after earlier pauses and on a recreated view. Today it does so only before the first pause. I consider that the intended meaning of its check. The update dialog can therefore appear again after the user returns from the tabs, provided an update is still offered. Everything else other files rely on stays the same. The public fields and static helpers keep their names. MainActivity's use of isManageMode and toggleManageMode is untouched, and UserAdapter still sets tabsFragment as before.

Two edge cases are worth noting. A view can be destroyed between onPause and onResume. onDestroyView disposes listDisposables, and onViewCreated makes a new one before it subscribes, so the new load is tracked correctly. onActivityResult for 1002 normally runs while the view exists, just before onResume, so the reload reaches the live set. I leave alone the fact that UsersLoadCallback and UsersParseCallback add to users without clearing it, as well as the empty-list assumption in openMainFlow. Neither belongs to this lifecycle work.

Tests should pin down a few cases with a Robolectric or fragment-scenario setup and an SDK stub that holds its reply. First, pause then resume: compositeDisposable must not be disposed afterward, and a load finishing then must start the version check. Second, destroy the view while the read is pending: userListObserver must be disposed and rv must never be touched. Third, a 1002 result followed by view destruction must never invoke the parse callback. Fourth, after onDestroyView, a pending button re-enable must not run.

@@ -5,7 +5,8 @@
  * whether the host intent carries a transaction and how many users exist. The toolbar buttons
  * switch between a normal mode, where the right button opens settings, and a manage mode, where it
  * opens the add-user screen. Results from both screens return through onActivityResult, which
- * reloads the list or refreshes.
+ * reloads the list or refreshes. User list loads and the button re-enable timers belong to the
+ * view and end in onDestroyView.
  */
 package mk.lvpb.token.fragments.mains;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,19 @@
      */
     public boolean isManageMode = false;
     /**
-     * onPause clears this set and then disposes it.
+     * onPause clears this set and then disposes it; onResume puts a fresh set in its place, so
+     * work added after a pause is not dropped at once.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the user list loads. They live as long as the view: onDestroyView disposes this set
+     * and onViewCreated starts a new one, so a late SDK reply never reaches a dead view.
+     */
+    private CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
+     * Runs the delayed re-enable of the right button; onDestroyView drops what is still pending.
+     */
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
     public UserAdapter userAdapter;
     public ArrayList<UserInfo> users = new ArrayList<>();//list of user model
     /**
@@ -68,7 +80,8 @@
      */
     public TabsFragment tabsFragment;
     /**
-     * Holds the load callback, which is itself the Disposable for the initial user list load.
+     * Holds the load callback, which is itself the Disposable for the initial user list load. It
+     * is also kept in listDisposables, so it ends with the view.
      */
     public Disposable userListObserver;
 
@@ -95,22 +108,25 @@
             intent.putExtra("REQ_FROM_USER_LIST", true);
             startActivityForResult(intent, 65535);
             rightButton.setEnabled(false);
-            new Handler().postDelayed(() -> rightButton.setEnabled(true), 1000L);
+            buttonHandler.postDelayed(() -> rightButton.setEnabled(true), 1000L);
         });
 
         leftButton.setOnClickListener(v -> {
             toggleManageMode();
         });
 
+        // A view created again after onDestroyView needs a live set for its own loads.
+        if (listDisposables.isDisposed()) {
+            listDisposables = new CompositeDisposable();
+        }
+
         // The SDK read runs on an IO thread, and the callback runs on the main thread, where it
-        // can touch views.
-        Single<byte[]> usersTask = Single.fromCallable(() -> {
-            return SdkNative.getInstance().getUserListInJson();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // can touch views. The callback is kept in listDisposables, so destroying the view
+        // before the reply arrives cancels it.
         UsersLoadCallback usersLoadCallback = new UsersLoadCallback(this);
-        usersTask.subscribe(usersLoadCallback);
+        loadUserList().subscribe(usersLoadCallback);
         userListObserver = usersLoadCallback;
+        listDisposables.add(userListObserver);
     }
 
 
@@ -142,6 +158,31 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onPause disposed the old set; later work, such as the version check after a load,
+        // needs a live one again.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the list loads and pending button timers before the views go away.
+        listDisposables.dispose();
+        buttonHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The user list read shared by the first load and the reload after an add: the SDK call runs
+     * on an IO thread and the JSON bytes arrive on the main thread.
+     */
+    private Single<byte[]> loadUserList() {
+        return Single.fromCallable(() -> {
+            return SdkNative.getInstance().getUserListInJson();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -162,7 +203,7 @@
             rightButton.setOnClickListener(v -> {
                 startActivityForResult(new Intent(activity, AddUserActivity.class), 1002);
                 rightButton.setEnabled(false);
-                new Handler().postDelayed(() -> rightButton.setEnabled(true), 1000L);
+                buttonHandler.postDelayed(() -> rightButton.setEnabled(true), 1000L);
             });
             leftButton.setImageResource(R.drawable.ic_back);
         } else {
@@ -174,7 +215,7 @@
                 intent.putExtra("REQ_FROM_USER_LIST", true);
                 startActivityForResult(intent, 65535);
                 rightButton.setEnabled(false);
-                new Handler().postDelayed(() -> rightButton.setEnabled(true), 1000L);
+                buttonHandler.postDelayed(() -> rightButton.setEnabled(true), 1000L);
             });
         }
     }
@@ -216,10 +257,9 @@
             // UsersParseCallback parses the result.
             case 1002:
                 if (resultCode == Activity.RESULT_OK) {
-                    Single.fromCallable(() -> {
-                        return SdkNative.getInstance().getUserListInJson();
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    // Tracked with the view's loads, so a reply after onDestroyView is dropped.
+                    loadUserList()
+                            .doOnSubscribe(listDisposables::add)
                             .subscribe(new UsersParseCallback(this));
                 }
                 break;
